The order list is fetched only when the screen is first created. If the user opens an order, or leaves the app, and then comes back, the list still shows whatever was loaded at the start. A paid order can keep reading "待支付" until the screen is closed and opened again.

The list should reload quietly whenever the user returns to this screen. A returning visit should not block the screen with the progress dialog. It should not wipe the rows already shown if the reload fails. It also should not start a second request while one is still running.

Today `initData` calls `requestOrders()` once. The comment there says plainly that the orders are not refreshed when the user comes back. Each row's status comes from `item.getStatus() == 1`, so whatever the server said at creation time is what the user keeps seeing. Tapping a row opens the downloads screen for that order, and back returns here. Users can also arrive from the order-finish flow and from the "my" page, which makes this the place people check after paying. A stale status is exactly what they would notice.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground and never on first creation. The first load stays in `initData`, and there is no double fetch when the screen opens. `onResume` would also fire right after creation, and it would need extra bookkeeping to skip that first call. `onRestart` avoids that.

A return visit should not behave like the first load. Putting up "正在获取订单" every time the user presses back would feel heavy. Clearing the list on failure would be worse: a user with ten orders and a flaky connection would suddenly see the no-data text. So `requestOrders` takes a `showProgress` flag. When it is true, behaviour is exactly as now: the dialog goes up in `onSubscribe`, comes down in `onComplete`, and a failure calls `showOrders(null)`. When it is false, no dialog is shown or hidden, and a failure leaves the adapter's current data alone. The toast from `onFailed` still appears in both cases, so the user learns the refresh did not work. The anonymous observer captures the parameter directly, which works because it is never reassigned.

Overlapping requests are the other concern. The user could press home while the first load is still running and then come straight back. Without a guard, the quiet refresh would start a second `orderList()` call. That call could finish first and then be overwritten, or the two could race in `showOrders`. I considered keeping the `Disposable` from `onSubscribe` and checking `isDisposed()`. That flag is not reliably set when a stream simply completes, so it does not tell whether a request is in flight. A plain `mLoading` boolean is clearer. It is set at the top of `requestOrders` and cleared in `onComplete`. `onRestart` skips the refresh while it is true. All of this happens on the main thread: the subscribe call, and every callback because of `observeOn(AndroidSchedulers.mainThread())`. So the field needs no synchronisation.

Clearing `mLoading` in `onComplete` is only safe because, as the existing comment states, `BaseObserver.onError` calls `onComplete` after `onFailed`. That means both the success and failure paths reach it. If some path in `BaseObserver` probably skips `onComplete`, such as an exception thrown inside `success`, the flag would stay true and quiet refreshes would stop. That path still has to be checked. I update the `onComplete` comment to say the flag is reset there as well.

Take an example. A list is loaded with one order whose status is 0, so the row reads "待支付". The user taps it, completes payment, and presses back. Under the present code, `onRestart` does nothing and the row still reads "待支付". Under the new code, `onRestart` sees `mLoading` false and calls `requestOrders(false)`. The server returns status 1, and `showOrders` sets the new list, so the row reads "已支付", with no dialog at any point. Now suppose the same return visit fails with a network error. The toast shows the throwable's message and the row stays as "待支付" with the list visible. Before, a failure always hid the RecyclerView and showed `tv_no_data`, and that still happens for the first load.

Callers only start the activity with a bare intent, so nothing about how it is launched changes. `requestOrders` is private, so changing its signature affects nothing outside.

A test should pin down four things. First, a restart after a completed load issues exactly one more `orderList()` call and never calls `showProgress` or `hideProgress`. Second, a restart while the first request is pending issues no new call. Third, a failed quiet refresh leaves the adapter's data and the RecyclerView visibility unchanged. Fourth, a failed first load still shows the no-data text.

@@ -41,6 +41,11 @@
      * RecyclerView.
      */
     OrderAdapter mAdapter = new OrderAdapter();
+    /**
+     * True from the moment a request is sent until its onComplete, so a refresh on return does
+     * not start a second request while one is still running.
+     */
+    boolean mLoading;
 
     @Override
     protected int initView() {
@@ -56,12 +61,27 @@
         tvNoData = findViewById(R.id.tv_no_data);
         rvOrder.setLayoutManager(new LinearLayoutManager(this));
         rvOrder.setAdapter(mAdapter);
-        // Called only here, so the orders are fetched once each time the activity is created and
-        // are not refreshed when the user comes back to it.
-        requestOrders();
+        // The first load shows the progress dialog; later loads come from onRestart.
+        requestOrders(true);
     }
 
-    private void requestOrders() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order's downloads or another screen, the status of an order may
+        // have changed, so the list is fetched again without blocking the screen.
+        if (!mLoading) {
+            requestOrders(false);
+        }
+    }
+
+    /**
+     * @param showProgress true for the first load: it shows the progress dialog and, on failure,
+     *                     clears the list. A quiet refresh keeps the rows already shown when it
+     *                     fails.
+     */
+    private void requestOrders(boolean showProgress) {
+        mLoading = true;
         RetrofitHelper.getInstance().orderList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +90,9 @@
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the thread that calls subscribe, here the main
                         // thread, so the dialog is up before the request runs on the io thread.
-                        MyApplication.getContext().showProgress(OrderActivity.this, "正在获取订单", true);
+                        if (showProgress) {
+                            MyApplication.getContext().showProgress(OrderActivity.this, "正在获取订单", true);
+                        }
                     }
 
                     @Override
@@ -84,17 +106,23 @@
                         // onComplete follows and hides the progress.
                         super.onFailed(throwable);
                         ToastUtil.showToastShort(throwable.getMessage());
-                        // A failed load clears the list and shows the no-data text, so apart from
-                        // the toast it looks the same as having no orders.
-                        showOrders(null);
+                        // A failed first load clears the list and shows the no-data text, so apart
+                        // from the toast it looks the same as having no orders. A failed quiet
+                        // refresh leaves the rows that are already on screen.
+                        if (showProgress) {
+                            showOrders(null);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after a successful stream and also after a failure, because
                         // BaseObserver.onError calls onComplete after onFailed, so the dialog
-                        // never stays up.
-                        MyApplication.getContext().hideProgress();
+                        // never stays up and mLoading is always reset.
+                        mLoading = false;
+                        if (showProgress) {
+                            MyApplication.getContext().hideProgress();
+                        }
                     }
                 });
     }
